On the temporary file page, OK treats spaces around a name as part of it. The same file can be entered twice, and a row holding only spaces is saved as a name. Surrounding blanks should not count, either when checking for duplicates or in what is saved.

When OK is pressed, the handler commits the open cell and then compares the raw cell values of every pair of different rows with equals, skipping a pair only when a value is exactly the empty string. The copy into dio.keys.DB_ITTDIR then takes the same raw text through toString. Nothing on that path removes leading or trailing blanks, so a stray space makes two entries for one file look different, and a cell containing just a space is not considered blank.

Take "a.tmp" in row 0 and "a.tmp " in row 1. At present equals returns false, no error is shown, and both strings reach the keys, the second with its trailing space. With the names trimmed first, both become "a.tmp", the Duplicate_tmp_file error appears and the handler returns before saving. Now take two rows that each hold a single space. Today they are equal and not empty, so the user gets a duplicate error for rows that look blank. Trimmed, both are empty, they are skipped, and they are saved as empty strings.

I read all eight rows into a local array of trimmed names right after the edit is committed, and let both the check and the copy use it. Trimming only inside the comparison would catch the duplicate but still store a padded name or a lone space. Sharing one array means that what is checked is exactly what is saved. It also reduces the two emptiness tests to one, since equal names are either both empty or both not. I keep the comparison case sensitive, because whether two spellings mean the same file depends on the platform.

Spaces inside a name, as in "my file.tmp", stay untouched. After a duplicate error the table still shows the text as typed, since I don't write the trimmed names back to it. A test should pin down the padded duplicate, the rows of only spaces, a single padded name being stored without its padding, and a cleared row still ending up as an empty string. I still have to check whether the cell's editor field already refuses some blanks; the trimming is harmless if it does.

@@ -206,6 +206,12 @@
 	 // the text just typed.
 	 jtable.editingStopped(null);
 	 
+	 // Spaces around a name are not part of it, so the check and the copy below both work on the
+	 // trimmed names. A row holding only spaces counts as blank.
+	 String names[] = new String[8];
+	 for ( i=0; i < 8; i++ )
+	   names[i] = model.getValueAt(i,0).toString().trim();
+	 
 	 // Every ordered pair of different rows is compared. For example, rows 2 and 5 both holding
 	 // "a.tmp" show the error and return early, so nothing is saved and the dialog stays open.
 	 // Blank rows never count as duplicates.
@@ -214,9 +220,8 @@
 		for ( j=0; j < 8; j++)
 		 {
 		   if ( ( i != j ) &&
-				jtable.getValueAt(i,0).equals(jtable.getValueAt(j,0)) &&
-				!jtable.getValueAt(i,0).equals("") &&
-				!jtable.getValueAt(j,0).equals("") )
+				names[i].equals(names[j]) &&
+				names[i].length() > 0 )
 		     {
 			  GuiUt.showErrorDlg(dio,
 							 res.getString("Duplicate_tmp_file"),
@@ -226,10 +231,10 @@
 		 }
 	  }
 	 
-     // All eight rows are copied, blank ones included, so a cleared row becomes an empty string in
-     // the keys.
+     // All eight trimmed names are copied, blank ones included, so a cleared row becomes an empty
+     // string in the keys.
      for ( i=0; i < 8; i++ )
-       dio.keys.DB_ITTDIR[i] = model.getValueAt(i,0).toString();
+       dio.keys.DB_ITTDIR[i] = names[i];
   	
     dlg1.dispose();
   }
